Let callers of NewFragmentBuilder supply shared elements one at a time, as part of the call chain. Today the only way is to build a complete HashMap beforehand and pass it in, which breaks up the chain even for a single view, and views already supplied cannot be extended through the builder. A map the caller passed in must not be altered, and existing calls must behave as before.

The builder accepts shared elements only through setSharedElementData, which stores the HashMap it receives and returns the builder. A caller with one view therefore has to create a map, put the view in it and only then start or continue the chain. Extending the data later is awkward too. The property is typed HashMap<String, out View>?, so Kotlin code that reads it back cannot put a View into it, because of the out projection. It also starts as null, so there may be no map to extend at all.

I want a chained addSharedElement that takes a key and a view and publishes the result through the existing sharedElementData property. Whatever reads that property, probably the activity code that receives the builder in showFragment, then needs no change. I call the first parameter key because the map type only says it is a String; that it serves as a transition name is likely, but it is still to be checked in the code that runs the transaction.

The main design question is what to do with a map that came from the caller. Casting it to HashMap<String, View> and writing into it would be shorter, but the caller may reuse that map for another transaction, and its real value type may be narrower than View, for instance ImageView. So the first addition copies the current entries into a map the builder creates itself, and later additions go into that same map. I keep the map in a private, writable-typed property, which avoids both an unchecked cast and a fresh copy on every call.

This makes setSharedElementData responsible for one more thing: it has to drop the builder's own map. Otherwise an addition after a second setSharedElementData call would bring back entries the caller has just replaced. With the reset, setting always replaces everything, including earlier additions, and setting null followed by an addition starts from an empty map. Adding under an existing key replaces the view for that key, as HashMap does. A builder that never calls the new method still exposes exactly the instance it was given, or null if none was set.

Take a map holding only "photo". Today, passing it to setSharedElementData makes sharedElementData that same one-entry map, and adding "title" means changing the caller's map. With the new method, chaining addSharedElement("title", titleView) gives a sharedElementData with two entries, while the caller's map still has one. On a new builder, one addition turns null into a one-entry map. Tests should pin down both cases, as well as two consecutive additions, a repeated key, and an addition after the data has been replaced or set to null. They should also check that setSharedElementData alone keeps the passed instance.

@@ -20,6 +20,11 @@
         private set
     var transactionAnimation: TransactionAnimation = TransactionAnimation.ENTER_FROM_RIGHT
         private set
+    /**
+     * The map created by addSharedElement, or null while sharedElementData is unset or is the
+     * caller's own map, which the builder must not write to.
+     */
+    private var ownSharedElementData: HashMap<String, View>? = null
     var sharedElementData: HashMap<String, out View>? = null
         private set
     var fragment: FragmentTagInterface? = null
@@ -35,8 +40,30 @@
 
     fun setSharedElementData(sharedElementData: HashMap<String, out View>?): NewFragmentBuilder {
         this.sharedElementData = sharedElementData
+        // Forget earlier additions, so that a later addSharedElement starts from the new data.
+        this.ownSharedElementData = null
         return this
     }
+
+    /**
+     * Adds one shared element to those already set, replacing any view held under the same key.
+     * A map given to setSharedElementData is copied first and never modified. Calling
+     * setSharedElementData afterwards replaces everything added here.
+     */
+    fun addSharedElement(key: String, view: View): NewFragmentBuilder {
+        val elements = this.ownSharedElementData ?: copySharedElementData()
+        elements[key] = view
+        this.ownSharedElementData = elements
+        this.sharedElementData = elements
+        return this
+    }
+
+    private fun copySharedElementData(): HashMap<String, View> {
+        val copy = HashMap<String, View>()
+        this.sharedElementData?.let { copy.putAll(it) }
+        return copy
+    }
+
     fun setFragment(fragment: FragmentTagInterface?): NewFragmentBuilder {
         this.fragment = fragment
         // A null fragment, or any fragment that is not a NewBaseFragment, is typed DIALOG, so
